On the height screen, tapping a point in the chart changes the height and date, but the range bar and flag keep rating the newest record, so an old height sits beside a rating that is not its own. Clearing the selection blanks the height and date to dashes although records are loaded. A selected point should also show how much the height changed since the record before it. The rating should appear only with the newest record, and clearing the selection or reloading should return to the newest record with no point left highlighted.

The summary area of this screen has four views that belong together: latestHeight, latestDate, heightRangeBar and heightRangeFlag. doExtra fills all four from the newest record after a load. The chart listener, however, writes only the first two. That split is the cause of the mismatch, because a selection changes which record is on display without touching the two views that judge it.

Take three rows, newest first: 112.5 at 2024-03-12 09:30:00, 111.3 at 2023-12-01 08:15:00 and 110.0 at 2023-09-02 10:00:00. After the load, the labels read 112.5 and 03-12 09:30, and the flag rates 112.5. If the user taps the middle point today, the labels become 111.3 and 12-01 08:15, while the bar and flag still rate 112.5. Nothing on the screen says that the rating belongs to another record.

If the user then taps the point again to clear it, onNothingSelected writes "--" and "--:--". Those are the placeholders that doExtra uses when there are no rows, so the screen looks empty while the chart and the flag are still filled. The newest height comes back only with another load or a tap on the newest point. Returning to the newest record is the natural meaning of having no selection, since that is what the screen shows before any tap.

The listener also knows too little to be useful for growth. It receives one RecordItem, and a single height says nothing about change. The comparison a parent wants is with the record before it, and today that means tapping two points and subtracting. The rows are already in memory at load time, but apart from what it passes to the adapter and the chart, doExtra holds them only in a local variable, so I need to keep them on the activity.

I therefore add a loadedRecords property, assigned in doExtra as soon as the rows are known, before the branch for an empty list. The assignment has to come that early because an empty reply must also replace the old rows. Otherwise, clearing a selection after the last record is deleted could bring back a height that no longer exists. Using toList gives the property its own snapshot, separate from the mutable list that goes to the adapter.

For the rating, one option is to pass the selected record to initHeightRangeFlagText. I decide against it. That method probably compares with the normal range for the subject's current age, and a height from a year or more ago would then be judged by today's range and could look short when it was fine at the time. A correct answer needs the age on the record's date, which is a larger change. Hiding the rating for older points is honest and needs no new rule.

The hidden state already exists: the empty branch of doExtra sets the indicator to 0f and makes the flag gone. I move those two calls into clearRating and use them for older points as well. One thing to check on a device is whether the summary area shifts when the flag goes away during a drag across the chart. If it does, the flag's visibility mode can be revisited, but I prefer to start with the state the screen already has.

I split the newest record's display into showNewestReading for the labels and showNewestRating for the bar and flag, instead of writing one method for all four views. doExtra sets the labels before it fills the adapter and the chart, and it sets the rating after them. Two methods let me keep that order, so if something in the middle fails, the views that were written before it are still written. onNothingSelected simply calls both.

The number formats stay as they are. A load writes newestRecord.value with toString, and a selection writes the value through round(1), so the same record can be formatted differently in the two states. Clearing a selection uses the load's format, because the result should match what the user saw before tapping. I keep the comment about this difference next to the toString call, where it still applies.

The change since the previous record is computed from loadedRecords. The rows are treated as newest first, so the earlier record is at the next index. I find the selected row by id instead of by object identity, so the lookup still works if the chart holds an equal copy. If the id is not found, indexOfFirst gives -1, and index + 1 would then point at the newest row, so that case returns null explicitly. The oldest record has no successor in the list, so getOrNull also leads to null, and only the date is shown.

I put the change after the date in latestDate and not in latestHeight, because the height label should hold one plain number. The pattern "%+.1f" gives an explicit sign and one decimal, which matches the precision of a selected height. In the example, tapping the middle point now gives 111.3 with "12-01 08:15", two spaces, and "+1.3" followed by the R.string.cm unit, and the flag disappears. Tapping 110.0 gives "09-02 10:00" alone. An unchanged height reads "+0.0", which is still informative, and a lower one gets a minus sign, which helps to spot a bad entry. The layout's width for this longer text still has to be checked.

Selecting the newest point is a separate case. Its rating is valid, so showSelectedRecord compares ids with the first loaded row and calls showNewestRating when they match. This also restores the flag when the user drags from an older point to the newest one without clearing in between. For the example, tapping 112.5 shows "+1.2" with the unit after the date, and the rating is back.

A reload needs one more step. doExtra puts the newest record in the labels, but nothing in this part of it clears the chart's highlight, so a point tapped earlier may stay marked beside labels that describe another record. Calling highlightValues(null) after the chart is filled removes the mark. That method does not notify the selection listener, so it does not start a second round of updates. The empty branch already calls clear on the chart, and showNewestReading then covers a later tap on the empty chart with the same placeholders as today.

A test can drive this through the chart's selection listener, since the activity is already built under Robolectric in the tests. It should load the three rows and pin down the labels and the flag's visibility after selecting the oldest, the middle and the newest point, and then after clearing the selection. It should also check that clearing after an empty load gives "--" and "--:--", and that no highlight remains after a reload. The text after a plain load should be asserted too, because it must stay exactly as it is now, without any change figure.

@@ -3,8 +3,9 @@
  * line chart, and shows the newest value rated against a normal height range for the subject's
  * gender and age. initialize creates the lateinit adapter and the fixed range tip with the chart's
  * limit lines, so it must run before bindEvent or doExtra touch the adapter. bindEvent wires chart
- * selection, add, edit and delete. Each successful add, edit or delete calls doExtra again, which
- * refetches the whole list and redraws every view from it.
+ * selection, add, edit and delete. Selecting a chart point shows that record and its change from the
+ * record before it; only the newest record is rated. Each successful add, edit or delete calls
+ * doExtra again, which refetches the whole list and redraws every view from it.
  */
 package com.zenvolix.jingge.module.height
 
@@ -75,6 +76,13 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Rows of the last successful load, newest first. A chart selection finds the record before the
+     * selected one here, and clearing the selection goes back to the first row. Empty until a load
+     * succeeds, and after a load without rows.
+     */
+    private var loadedRecords: List<RecordItem> = emptyList()
+
+    /**
      * 录入或编辑身高数据，成功后刷新页面
      */
     private val heightRecordResult = registerForActivityResult(
@@ -112,17 +120,15 @@
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Each chart entry carries its RecordItem in data, and entries without one are
-                // ignored; substring(5, 16) of a "yyyy-MM-dd HH:mm:ss" time keeps "MM-dd HH:mm"
-                // and throws if the string is shorter than 16 characters.
+                // ignored.
                 val record = e?.data as? RecordItem ?: return
-                findViewById<TextView>(R.id.latestHeight).text = record.value.round(1)
-                findViewById<TextView>(R.id.latestDate).text = record.createTime.substring(5, 16)
+                showSelectedRecord(record)
             }
 
             override fun onNothingSelected() {
-                // Uses the same placeholders that doExtra shows when there are no records.
-                findViewById<TextView>(R.id.latestHeight).text = "--"
-                findViewById<TextView>(R.id.latestDate).text = "--:--"
+                // Without a selection the screen looks as it does right after a load.
+                showNewestReading()
+                showNewestRating()
             }
         })
         // The adapter position is turned into its record, which is sent as the "arg1" extra;
@@ -177,34 +183,95 @@
             // The code treats the first row as the newest record; the chart later reverses the
             // list.
             val newestRecord = records.firstOrNull()
+            // Replaced even by an empty list, so that no deleted record can be shown again.
+            loadedRecords = records.toList()
+            showNewestReading()
             // With no rows, the labels are reset, the chart cleared and the flag hidden; this
             // returns before the adapter and calendar are updated.
             if (newestRecord == null) {
-                findViewById<TextView>(R.id.latestDate).text = "--:--"
-                findViewById<TextView>(R.id.latestHeight).text = "--"
                 findViewById<LineChart>(R.id.heightChart).clear()
-                findViewById<RangeIndicatorBar>(R.id.heightRangeBar).setIndicatorIndex(0f)
-                UIKit.gone(findViewById<TextView>(R.id.heightRangeFlag))
+                showNewestRating()
                 return@execute
             }
-            findViewById<TextView>(R.id.latestDate).text = newestRecord.createTime.substring(5, 16)
-            // Written with toString, while a chart selection shows the value through round(1), so
-            // the two labels can format the same value differently.
-            findViewById<TextView>(R.id.latestHeight).text = newestRecord.value.toString()
             adapter.setData(records.toMutableList())
             calendar.timeInMillis = changeTimeToStamp(newestRecord.createTime, "yyyy-MM-dd HH:mm:ss")
             // Reversed so the chart runs oldest to newest, e.g. rows [C, B, A] are drawn as [A, B,
             // C].
             val data = records.reversed().toMutableList()
             fillDetailLineChartData(data, this@HeightManageActivity, findViewById<LineChart>(R.id.heightChart), true)
-            // Shown again because an empty load hides it.
-            UIKit.visible(findViewById<TextView>(R.id.heightRangeFlag))
-            initHeightRangeFlagText(newestRecord)
+            // The labels are back on the newest record, so a point selected before the reload must
+            // not stay highlighted.
+            findViewById<LineChart>(R.id.heightChart).highlightValues(null)
+            showNewestRating()
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Shows the height and date of the newest loaded record, or placeholders when there is none.
+     */
+    private fun showNewestReading() {
+        val newestRecord = loadedRecords.firstOrNull()
+        if (newestRecord == null) {
+            findViewById<TextView>(R.id.latestDate).text = "--:--"
+            findViewById<TextView>(R.id.latestHeight).text = "--"
+            return
+        }
+        // substring(5, 16) of a "yyyy-MM-dd HH:mm:ss" time keeps "MM-dd HH:mm" and throws if the
+        // string is shorter than 16 characters.
+        findViewById<TextView>(R.id.latestDate).text = newestRecord.createTime.substring(5, 16)
+        // Written with toString, while a chart selection shows the value through round(1), so
+        // the two can format the same value differently.
+        findViewById<TextView>(R.id.latestHeight).text = newestRecord.value.toString()
+    }
+
+    /**
+     * Rates the newest loaded record, or clears the rating when there is none.
+     */
+    private fun showNewestRating() {
+        val newestRecord = loadedRecords.firstOrNull()
+        if (newestRecord == null) {
+            clearRating()
+            return
+        }
+        // Shown again because an empty load or the selection of an older point hides it.
+        UIKit.visible(findViewById<TextView>(R.id.heightRangeFlag))
+        initHeightRangeFlagText(newestRecord)
+    }
+
+    private fun clearRating() {
+        findViewById<RangeIndicatorBar>(R.id.heightRangeBar).setIndicatorIndex(0f)
+        UIKit.gone(findViewById<TextView>(R.id.heightRangeFlag))
+    }
+
+    /**
+     * Shows a record picked in the chart, with its change from the record before it. The normal
+     * range is the one for the subject's current age, so older records are shown without a rating.
+     */
+    private fun showSelectedRecord(record: RecordItem) {
+        findViewById<TextView>(R.id.latestHeight).text = record.value.round(1)
+        val date = record.createTime.substring(5, 16)
+        val change = formatHeightChange(record)
+        findViewById<TextView>(R.id.latestDate).text = if (change == null) date else "$date  $change"
+        if (record.id == loadedRecords.firstOrNull()?.id) {
+            showNewestRating()
+        } else {
+            clearRating()
+        }
+    }
+
+    /**
+     * Signed difference to the next older record with its unit, e.g. 111.3 after 110.0 gives +1.3;
+     * null for the oldest record and for one that is not in the loaded rows.
+     */
+    private fun formatHeightChange(record: RecordItem): String? {
+        val index = loadedRecords.indexOfFirst { it.id == record.id }
+        if (index < 0) return null
+        val previousRecord = loadedRecords.getOrNull(index + 1) ?: return null
+        return String.format("%+.1f", record.value - previousRecord.value) + forString(R.string.cm)
     }
 
     private suspend fun getHeightSummaryByMonth() {
